Each row in the monthly statement list shows a time label, an order count and a commission amount, but a user who wants to pass those figures on has to retype them or take a screenshot. Please let the user long-press a row and choose either to copy that statement as plain text or to send it to another app. The text should carry the same time, order count and commission as the row, and copying should be confirmed on screen. A normal tap must still open the detail screen, and the rows must look as they do now.

The row binding in setData is where a statement becomes visible. It writes item.time into tv_title, the order count into tv_num and the formatted commission into tv_ygsr_money. All three values end up only in TextViews, and nothing in these lines offers them to the user in any other form. The only row action near this code is the tap, which calls ZYSCFxscZdDetailActivity.goHere with the received start and end times.

That is a real gap for a statement list. People check commission figures against their own records or send them to someone else, and today this means reading three separate labels and typing them again. The data needed is already in the ZYSCFxscMyzdItem being bound, so neither a further request nor a layout change is required.

I want a long press, because the tap is taken and the row has no room reserved for a button. A long press that copied immediately would be shorter to write, but it would leave sharing out and would overwrite the clipboard without asking. A small menu with two choices, 复制账单 and 分享账单, plus a cancel button, covers both needs and tells the user what is about to happen.

There are two reasonable places to attach the gesture. One is an item long-click listener on the adapter, which hands over a position that must then be turned back into an item, in a list that also carries a header. The other is setData, which already receives the view and its item together. I choose setData: the listener captures exactly the item whose values were just written, so no position arithmetic is involved. Rows are probably recycled, and since the listener is replaced on every bind, a reused view cannot keep pointing at an older statement.

The listener returns true. Without that, the release after a long press could still count as a click, and the user would land in the detail screen with the menu open. This does change one thing a user may notice: holding a row for a long time today probably ends in the same navigation as a tap, and afterwards it opens the menu instead. A short tap is not touched, because onItemClick stays as it is. I am assuming that the view passed to setData is the row's root view, which still has to be checked against the base class, as does whether that class installs a long-press handler of its own.

The copied text should agree with the row, so the order count needs one source. Currently tv_num is built as item.order_number.toString() followed by "笔 >", and the arrow is only a visual hint that the row can be opened. It makes no sense in a message. I move the count and its unit into getOrderText and let setData append " >", so the row keeps its wording and the text gets the count alone. The commission goes through the same UIUtils.formatPrice call in both places, so its formatting follows the row too.

Take an item with time "2023-05" and order_number 3. Under the present lines tv_title shows "2023-05" and tv_num shows "3笔 >", and no text leaves the screen. Under the new lines both labels read exactly the same, and the copied text has three lines: "账单时间：2023-05", "订单数量：3笔", and "佣金：" followed by whatever formatPrice returns for that commission. I add no currency sign of my own, because formatPrice may already include one.

An item with order_number 0 is the other case worth following. The row shows "0笔 >" now and afterwards, and the text says "订单数量：0笔". I see no reason to block the menu for a month without orders, since an empty month is still a valid statement. A null time would appear as "null" in the text, just as toString() already puts it in the title, so the two stay consistent and I do not invent a separate placeholder for it.

Sharing uses a plain ACTION_SEND intent of type text/plain, wrapped in a chooser and started with startActivity. I deliberately avoid startActivityForResult. The onActivityResult method treats any RESULT_OK as a successful WeChat binding, whatever the request code is, so a share that returned a result could trigger a header refresh that has nothing to do with it. The chooser also deals with a device on which no app accepts text, because it then shows its own message instead of failing to find an activity.

The menu is a dialog, so its lifetime matters. If the view is destroyed while the menu is open, for instance on a configuration change, the window would leak. I keep the dialog in a statementDialog field, then dismiss and clear it in onDestroyView next to UIUtils.unregister. Before a new menu is shown the previous one is dismissed as well, which covers two rows being held at almost the same moment. Dismissing a dialog that has already closed is harmless, so I need no dismiss listener to reset the field. Such a listener runs later through a message and could clear the reference to a newer dialog.

The dialog has to be built on an activity, since a context that belongs to no activity generally cannot host this kind of window. The context of the row view depends on how the base class inflates it, so I take the fragment's activity and return quietly when it is null. The same activity then serves the clipboard lookup and the toast 账单已复制, which provides the confirmation for copying. Recent Android versions may add their own clipboard notice, and I accept that small overlap.

Nothing changes for code outside the fragment. ZYSCFxscMyzdActivity obtains it through getInstance() without arguments, and that call keeps working because the menu needs no configuration. All the new functions are private. The comment at the top of the file describes the row click, so it should mention the long press too.

A test should bind an item with order_number 3 and check that tv_num still reads "3笔 >", then long-press the row, choose the copy entry and check that the clipboard holds the three lines with "3笔" and no arrow. It should also confirm that the long press does not open the detail screen while a tap does. Rebinding the same view to a second item and copying again would pin down recycling. Finally, destroying the view with the menu open should leave no dialog showing.

@@ -3,15 +3,21 @@
  * amount, above a header holder that summarises the current month. getUrl puts the page number
  * into the statement URL. parseData appends rows from the response and, on a first load, passes
  * the month summary to the header. setData binds each row, and a row click opens the detail screen
- * for that row's time span. Event registration made in setMoreTypeView is undone in onDestroyView,
+ * for that row's time span. A long press on a row offers to copy or share that row's statement as
+ * plain text. Event registration made in setMoreTypeView is undone in onDestroyView,
  * and WeChat binding events and activity results are forwarded to the header holder.
  */
 package com.landario.zhuyitong.zysc.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +41,9 @@
 class ZYSCFxscMyzdFragment : BaseRecycleListFragment<ZYSCFxscMyzdItem>() {
     //上方信息展示
     private var headerHolder: ZYSCFxscMyzdHeaderHolder? = null
+    //长按账单弹出的菜单
+    private var statementDialog: AlertDialog? = null
+
     /**
      * The holder must be created before addHeaderView, because the !! on the next line throws if
      * headerHolder is still null; headerWithEmptyEnable keeps the header visible when the list has
@@ -53,6 +62,9 @@
      */
     override fun onDestroyView() {
         UIUtils.unregister(this)
+        // An open statement menu must not outlive the view it was opened from.
+        statementDialog?.dismiss()
+        statementDialog = null
         super.onDestroyView()
     }
 
@@ -119,14 +131,76 @@
         v.findViewById<TextView>(R.id.tv_title).text = item.time.toString()
         MyZYT.setShopFonntsNum(v.findViewById<TextView>(R.id.tv_ygsr_money))
         // For example order_number 3 is shown as "3笔 >".
-        v.findViewById<TextView>(R.id.tv_num).text = item.order_number.toString() + "笔 >"
+        v.findViewById<TextView>(R.id.tv_num).text = getOrderText(item) + " >"
         v.findViewById<TextView>(R.id.tv_ygsr_money).text = UIUtils.formatPrice(item.commission.toString())
+        // Set on every bind so that a reused view always refers to the item it shows now. Returning
+        // true keeps the long press from also counting as a row click.
+        v.setOnLongClickListener {
+            showStatementMenu(item)
+            true
+        }
 
     }
 
     override fun onItemClick(item: ZYSCFxscMyzdItem, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Both received times must be non-null, otherwise the !! throws before navigation.
         ZYSCFxscZdDetailActivity.goHere(item.received_start_time!!, item.received_end_time!!)
+    }
+
+    /**
+     * Order count with its unit, for example "3笔". The row adds its own arrow after it.
+     */
+    private fun getOrderText(item: ZYSCFxscMyzdItem): String {
+        return item.order_number.toString() + "笔"
+    }
+
+    /**
+     * Plain text of one statement, one value per line, with the same values as the row.
+     */
+    private fun getStatementText(item: ZYSCFxscMyzdItem): String {
+        return listOf(
+            "账单时间：" + item.time.toString(),
+            "订单数量：" + getOrderText(item),
+            "佣金：" + UIUtils.formatPrice(item.commission.toString())
+        ).joinToString("\n")
+    }
+
+    /**
+     * Lets the user choose between copying and sharing the statement. A menu that is still open is
+     * closed first, so there is never more than one.
+     */
+    private fun showStatementMenu(item: ZYSCFxscMyzdItem) {
+        val host = activity ?: return
+        statementDialog?.dismiss()
+        statementDialog = AlertDialog.Builder(host)
+            .setTitle(item.time.toString())
+            .setItems(arrayOf<CharSequence>("复制账单", "分享账单")) { _, which ->
+                // which is the index in the array above.
+                if (which == 0) {
+                    copyStatement(host, item)
+                } else {
+                    shareStatement(item)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyStatement(host: Activity, item: ZYSCFxscMyzdItem) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单", getStatementText(item)))
+        Toast.makeText(host, "账单已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Started without asking for a result, because onActivityResult takes any RESULT_OK as a
+     * successful WeChat binding.
+     */
+    private fun shareStatement(item: ZYSCFxscMyzdItem) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getStatementText(item))
+        startActivity(Intent.createChooser(intent, "分享账单"))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
